The thermal property section of a material is built by appending the conductivity block and then the specific heat block, exactly as their writers return them. If the conductivity text does not end with a line break, the specific heat keyword line is glued onto its last data line, and the INP deck becomes invalid without any warning. When both properties are present, each block should start on its own line, whatever the sub-writers return. Output that already ends with a line break, a single property on its own, and empty blocks should come out as they do today.

Today `run()` swaps in a fresh `TextStringBuilder` and checks `hasConductivity()` and then `hasSpecificHeat()`. For each property that is present it builds the matching sub-writer, runs it, asserts `hasResult()`, and calls `this.s.append(w.getResult())`. The header comment says so plainly: sub-writer output is appended unchanged, so the spacing between blocks is whatever the sub-writers produce. This writer therefore trusts both sub-writers to end their text with a line break. Nothing here enforces that.

In an INP deck a keyword line such as the one that opens the specific heat block has to start at the beginning of a line. Suppose the conductivity writer returns "*Conductivity\n45.0" with no trailing break, and the specific heat writer returns "*Specific Heat\n460.0\n". The current code produces "*Conductivity\n45.0*Specific Heat\n460.0\n". The keyword now sits on a data line, and a reader of the file either rejects it or misreads the conductivity value. The fault lies at the join between two blocks, and this writer is the only place that sees both blocks. So the join is its responsibility, even if today's sub-writers happen to end with a break.

I don't want to change the sub-writers to always emit a trailing break. They are probably used or tested on their own, and changing their results would spread well beyond this section. Always putting a separator between the blocks would be wrong as well, because output that already ends with a break would then gain a blank line and change files that are correct today. The right rule is narrow. Before a block goes in, if something is already in the builder and it does not end with a line break, insert one. Otherwise append as before. With this rule, correct output stays byte for byte the same.

I'll put this rule in a small private method, `appendBlock`, and both branches of `run()` will call it in place of `this.s.append(...)`. With the rule in one place, the two branches can't drift apart, and any later thermal block added here gets the same treatment. The order stays conductivity first, then specific heat, so the existing ordering comment remains true.

Which line break to insert needs some thought. A lone "\n" in a deck that otherwise uses "\r\n" would give mixed line endings. So I'll take the style from the text already in the builder: "\r\n" if that occurs, else "\n" if that occurs, and only when the earlier text has no break at all, such as a single keyword line, fall back to `System.lineSeparator()`. The check for an existing break accepts a trailing "\n" or "\r", so text ending in "\r\n" counts as already terminated, and so does a bare "\r".

Empty blocks need care. If the conductivity writer returns an empty string, appending nothing and then running the break check would be harmless only because the builder is still empty. But if conductivity text without a break were followed by an empty specific heat result, inserting a break for nothing would change the output for no reason. So `appendBlock` ignores null and empty blocks entirely and never inserts a break on their behalf. For null this matches what happens today: with assertions off, a default `TextStringBuilder` appends nothing for a null string. With neither property present, the result stays the empty string. With exactly one property present, its text is returned unchanged, because the break is only ever inserted between two non-empty blocks.

Nothing changes for callers. The constructors, `run()`, `clearSub7()` and `isEmptySub7()` keep their signatures. `ThermalsWriter` still builds the writer from the properties, calls `run()`, and reads the result. The only visible difference is the extra line break in the one case that is broken today. The header comment describes the joining and the class Javadoc does not mention it, so I'll update them both. The header currently says output is appended unchanged, which will no longer hold once a break can be inserted.

For the example above, the new lines give "*Conductivity\n45.0\n*Specific Heat\n460.0\n". If the conductivity text is "*Conductivity\r\n45.0", the inserted break is "\r\n", which matches the block. If it is "*Conductivity\n45.0\n", the output is exactly what the current code produces.

The tests should fix each of these cases. Both blocks ending in "\n" give a result identical to plain concatenation. A first block without a trailing break gets exactly one "\n" inserted. A CRLF first block gets "\r\n". A first block with no break at all gets the platform separator. A single property comes back unchanged. An empty conductivity result followed by specific heat gives just the specific heat text, with no leading break. Running twice gives the same result, since the builder is still replaced at the start of every run.

@@ -2,8 +2,10 @@
  * Builds the thermal property section of a material by running a conductivity writer and then a
  * specific heat writer. Each runs only if the input holds that property, and their results are
  * concatenated in that order into this writer's result. Sub-writer output is appended unchanged,
- * so spacing between the blocks is whatever they produce. With neither property present, the
- * result is an empty string.
+ * except that when a block does not end with a line break and another block follows, a line
+ * break is inserted so the next keyword starts on its own line. The inserted break follows the
+ * style already used in the preceding output. Empty sub-writer results contribute nothing. With
+ * neither property present, the result is an empty string.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -19,6 +21,7 @@
 /**
 * Thermal Properties INP Writer.
 * <p>
+* Joins the conductivity and specific heat blocks so that every block starts on a line of its own.
 */
 @Log4j2
 public class ThermalPropertiesWriter
@@ -49,7 +52,7 @@
 	        ThermalConductivityWriter w = new ThermalConductivityWriter(this.preferences, this.toolPreferences, this.input.getConductivity());
 	        w.run();
 	        assert w.hasResult(): w.getClass().getSimpleName() + " has no result.";
-	        this.s.append(w.getResult());
+	        this.appendBlock(w.getResult());
         }
 
         // Placing specific heat after conductivity fixes the order of the two blocks in the
@@ -59,11 +62,55 @@
 	        SpecificHeatWriter w = new SpecificHeatWriter(this.preferences, this.toolPreferences, this.input.getSpecificHeat());
 	        w.run();
 	        assert w.hasResult(): w.getClass().getSimpleName() + " has no result.";
-	        this.s.append(w.getResult());
+	        this.appendBlock(w.getResult());
         }
         
         this.result = this.s.toString();
         log.traceExit();
+	}
+	
+	/**
+	* Appends one sub-writer block to the builder.
+	* <p>
+	* Null or empty blocks are ignored. If the builder already holds text that does not end
+	* with a line break, a line break is inserted first so that the new block starts on a
+	* line of its own.
+	*/
+	private void appendBlock(String block)
+	{
+		if(block == null || block.isEmpty())
+		{
+			return;
+		}
+		
+		if(this.s.length() > 0 && !this.endsWithLineBreak())
+		{
+			this.s.append(this.lineBreakOf(this.s.toString()));
+		}
+		
+		this.s.append(block);
+	}
+	
+	private boolean endsWithLineBreak()
+	{
+		return this.s.endsWith("\n") || this.s.endsWith("\r");
+	}
+	
+	/**
+	* Returns the line break style already used in the given text, so that an inserted
+	* break matches the surrounding output; falls back to the platform line separator.
+	*/
+	private String lineBreakOf(String text)
+	{
+		if(text.contains("\r\n"))
+		{
+			return "\r\n";
+		}
+		if(text.contains("\n"))
+		{
+			return "\n";
+		}
+		return System.lineSeparator();
 	}
 	
 	@Override
